The packer and unpacker only know 32-bit and 64-bit integers, strings and byte arrays, so a request or reply that carries a 1-byte flag or a 2-byte count cannot be written or read. Putting such a value through the int methods moves four bytes instead of one or two, and every field after it lands in the wrong place. I want 8-bit and 16-bit fields supported on both sides, written little-endian like the rest. On reading, both the signed value and the unsigned 0–255 or 0–65535 value should be available. Existing packets must stay byte for byte the same.

Today Pack has exactly four ways to add a field: putInt, putLong, putString and putBytes. Each builds a small little-endian ByteBuffer and copies only the bytes up to its position into the body. Unpack mirrors this with popInt, popLong, popString and popBytes, reading in the order the fields were written. The class comment lists the body layout the same way: String is a uint16 length plus UTF-8, byte[] is a uint32 length plus content, and int and long are fixed width. No integer field is narrower than four bytes.

That is a real gap in the file's own job, because the protocol already uses narrow fields. The header carries a uint16 res, and every string begins with a uint16 length. Those two are handled inside the class with their own putShort and getShort calls, and nothing is offered to the request classes or to the parser. If a message needs a single status byte or a short count, a caller can only choose putInt, which writes four bytes where the peer expects one or two. On the reading side, popInt would consume the narrow field and the first bytes of the next one. In practice the packet then fails later in popString or popBytes with an underflow, and nativeParse turns that into null, or it decodes into garbage values without any failure.

So I want putByte and putShort on Pack, and popByte, popShort, popUint8 and popUint16 on Unpack. The writers take byte and short, not int. That matches ByteBuffer's own signatures, and it makes narrowing a visible cast at the call site, the same way putString already narrows its length with (short) bytes.length. The readers come in two flavours. Java has no unsigned byte or short, and a length or count above 127 or 32767 would come out negative from a plain get. popString already solves this for its length with getShort() & 0xffff. I generalise that into popUint16 and add popUint8 with & 0xff, both returning int. The signed popByte and popShort are there for fields the peer treats as signed.

I considered having putShort take an int and check that it lies between Short.MIN_VALUE and 0xffff. That reads nicely for unsigned values, but I want putString to go through the same writer. A range check would then change what happens to a string of more than 65535 UTF-8 bytes: today it silently wraps, and with the check it would throw. The comment above the cast documents today's behaviour, and altering it is not part of this task. Taking a short keeps putString byte-identical while it delegates, so I do that.

The two internal users of 16-bit fields should share the new code. putString's length write becomes putShort((short) bytes.length), which produces the same two bytes through the same put path. Its comment about the cast and the 65535 limit stays true and stays as it is. In popString the length read becomes popUint16(). The comment there currently credits & 0xffff with reading the length as unsigned, so I reword it to say that popUint16 does this. The header's res is read in the constructor before any field, and I leave that getShort alone. It is skipped on purpose, and exposing res would be a separate feature.

Both documentation spots have to mention the new types. The Chinese class comment should list byte and short among the fixed-width fields with their sizes. It should also say that they can be read signed or unsigned. The file's opening comment should say that Unpack hands out narrow fields either way.

To be concrete, take a Pack that puts only putByte((byte) 200). buffer(1).put(value) leaves position at 1, so put copies the single byte 0xC8 into the body. toPacket then gives an 11-byte packet whose first int is 11, which is HEADER_SIZE plus a body of 1. Reading that packet, popByte returns -56 and popUint8 returns 200. Today no method can produce that packet at all. The closest is putInt(200), which yields a 14-byte packet whose body is C8 00 00 00, and a peer expecting one byte would read 0xC8 and then treat the three zeros as the start of the next field.

A second example is putShort((short) 40000). 40000 is 0x9C40, so the body gets 40 9C. popShort returns -25536 and popUint16 returns 40000, exactly what popString's length handling has always done for long strings.

For edge cases, reading past the end behaves like the existing pops. buffer.get() and buffer.getShort() throw BufferUnderflowException when too few bytes remain. That is a RuntimeException, so nativeParse still returns null for a short packet, and neither new reader needs its own guard. Signed inputs to the writers simply store their two's-complement bits: putByte((byte) -1) writes 0xFF, which popUint8 reads back as 255. Alignment is not a concern, because the format is a plain byte stream and put copies exactly the bytes written.

Nothing a caller depends on changes. toExchangeKeyReq and toComTransMsg use only putBytes and putString, and I have shown that putString's output is unchanged. The request classes chain putString, putInt and putLong on Pack, and all of those keep their signatures and return this. UdbProtoParser constructs Unpack and calls popBytes and, probably, the other existing pops, whose signatures and results stay. Unpack's length check and its uri field are untouched, and HEADER_SIZE and RES_OK keep their values, so SocketThread's length bound still means the same thing.

A test should pin down a few things. putByte and putShort should contribute exactly one and two body bytes, visible as a length field of 11 and 12 for a single-field packet. A round trip through Unpack should give back the signed and unsigned values above, 200 and -56, then 40000 and -25536. The test should mix the new fields with an int and a string to show that later fields are still read from the right offset. It should confirm that a string longer than 32767 bytes still comes back intact through popString, and that truncating a packet right after its header makes nativeParse return null when the first pop is popUint8.

@@ -1,7 +1,8 @@
 /*
  * Encodes outgoing UDB packets and decodes incoming ones. Pack collects typed fields little-endian
  * into a body, and toPacket puts the header in front. Unpack checks the length field against the
- * array, reads uri, skips res, and then hands out fields in the order they were written.
+ * array, reads uri, skips res, and then hands out fields in the order they were written; byte
+ * and short fields can be read either signed or unsigned.
  * nativeParse lets UdbProtoParser read an Unpack and turns any runtime error from a short or
  * malformed packet into null.
  */
@@ -19,7 +20,8 @@
 /**
  * UDB 协议打包与解包。
  * 包格式（小端）：uint32 包长（含包头）| uint32 uri | uint16 res(200) | 包体；
- * 包体里 String 为 uint16 长度 + UTF-8，byte[] 为 uint32 长度 + 内容，int/long 为定长。
+ * 包体里 String 为 uint16 长度 + UTF-8，byte[] 为 uint32 长度 + 内容，
+ * byte/short/int/long 为定长（1/2/4/8 字节）；byte 和 short 可按有符号或无符号读出。
  * 交换密钥之后，包长之后的部分用 EncryptCipher 加密（见 SocketThread）。
  */
 public class UdbProtoNative {
@@ -78,11 +80,27 @@
 			return put(buffer(8).putLong(value));
 		}
 
+		/**
+		 * 写一个 1 字节字段（int8 或 uint8）。
+		 * 无符号值大于 127 时先强转为 byte，例如 (byte) 200 写出 0xC8。
+		 */
+		public Pack putByte(byte value) {
+			return put(buffer(1).put(value));
+		}
+
+		/**
+		 * 写一个 2 字节小端字段（int16 或 uint16）。
+		 * 无符号值大于 32767 时先强转为 short，例如 (short) 40000 写出 0x40 0x9C。
+		 */
+		public Pack putShort(short value) {
+			return put(buffer(2).putShort(value));
+		}
+
 		public Pack putString(String value) {
 			byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
 			// The length is cast to short, so it holds strings of up to 65535 UTF-8 bytes. A null
 			// string is sent as length 0, the same as an empty one.
-			put(buffer(2).putShort((short) bytes.length));
+			putShort((short) bytes.length);
 			body.write(bytes, 0, bytes.length);
 			return this;
 		}
@@ -128,9 +146,37 @@
 			return buffer.getLong();
 		}
 
+		/**
+		 * 读一个 1 字节字段，按有符号 int8 返回。
+		 */
+		public byte popByte() {
+			return buffer.get();
+		}
+
+		/**
+		 * 读一个 2 字节小端字段，按有符号 int16 返回。
+		 */
+		public short popShort() {
+			return buffer.getShort();
+		}
+
+		/**
+		 * 读一个 1 字节字段，按无符号 uint8 返回，取值 0 到 255。
+		 */
+		public int popUint8() {
+			return buffer.get() & 0xff;
+		}
+
+		/**
+		 * 读一个 2 字节小端字段，按无符号 uint16 返回，取值 0 到 65535。
+		 */
+		public int popUint16() {
+			return buffer.getShort() & 0xffff;
+		}
+
 		public String popString() {
-			// & 0xffff reads the length as unsigned, so lengths above 32767 come out right.
-			byte[] bytes = new byte[buffer.getShort() & 0xffff];
+			// popUint16 reads the length as unsigned, so lengths above 32767 come out right.
+			byte[] bytes = new byte[popUint16()];
 			buffer.get(bytes);
 			return new String(bytes, StandardCharsets.UTF_8);
 		}
